The frame-grid arithmetic in AnimateSprite is written inline where it is used. The frame count is a product inside setFrame, and the column and row offsets into the image are spelled out inside the drawImage call in drawSprite. The glide step in nextFrame writes the same "share the remaining distance among the frames left" expression once for x and once for y.

This makes the drawing and the gliding hard to read, and subclasses such as CardSprite cannot reuse the grid geometry. I want it expressed once and reusable by subclasses. Drawing, frame wrapping and gliding must behave exactly as they do now.

AnimateSprite treats its image as a grid of equal frames, m_nFramesAcross wide and m_nFramesDown tall. setImage calls the base setImage and then divides m_nWidth and m_nHeight by those counts, so the sprite's size is one frame. Two other places then work out the grid by hand. setFrame wraps the requested number with nFrame % (m_nFramesAcross * m_nFramesDown). drawSprite shifts the whole image left by (m_nFrame % m_nFramesAcross) * m_nWidth and up by (m_nFrame / m_nFramesAcross) * m_nHeight, and clips to the sprite rectangle so only that frame shows. Nothing names these quantities, so a reader has to decode the drawImage arguments to see that they are the frame's column and row offsets.

The same holds for the glide. nextFrame calls setPosition with m_nX + (m_nDestX - m_nX) / m_nSteps and m_nY + (m_nDestY - m_nY) / m_nSteps. The expression is identical apart from the axis. It is the whole idea behind setDestination: the remaining distance is shared evenly among the frames still to go. It only reaches the destination exactly because the last call divides by 1.

The duplication matters for more than looks. Several classes extend AnimateSprite. CardSprite overrides both setImage and drawSprite, and ButtonSprite picks frames by number through setFrame. A subclass that draws its own frame has to repeat the modulo and division against m_nFramesAcross and get them in the same order. A public accessor for the frame count and a protected one for each offset gives those subclasses the same geometry the base class uses. If the grid layout ever changes, it then changes in one place.

So I intend to add three small methods next to setImage. getFrameCount returns m_nFramesAcross * m_nFramesDown and is public, since how many frames a sprite holds is a fair question for a caller choosing one. getFrameLeft(nFrame) returns (nFrame % m_nFramesAcross) * m_nWidth, and getFrameTop(nFrame) returns (nFrame / m_nFramesAcross) * m_nHeight. These two are protected because only drawing code needs them. They take the frame number as a parameter instead of reading m_nFrame, so a subclass can ask where another frame lies. An example is a button drawing its pressed frame while m_nFrame still says up.

setFrame then becomes nFrame % getFrameCount(), and drawSprite draws at m_nX - getFrameLeft(m_nFrame) and m_nY - getFrameTop(m_nFrame). Both use exactly the operators they use today, so the results are the same.

For the glide I add a private stepToward(nFrom, nTo) returning nFrom + (nTo - nFrom) / m_nSteps. nextFrame passes it the current and destination coordinates for each axis. It must run before m_nSteps is decremented, as the inline expression does now. Both calls sit inside setPosition's argument list, which is evaluated before the m_nSteps-- line, so the order is kept. The method can assume m_nSteps is positive only because its one caller checks m_nSteps > 0 first. Keeping it private avoids promising that to subclasses. FlashSprite overrides nextFrame and probably delegates to the base for movement, so a private helper does not get in its way.

I considered folding the two axes into one call that returns a point. That would mean allocating a java.awt.Point on every frame of every moving sprite, or adding an import, for no gain in clarity. Two calls to an int helper read just as plainly. I also considered caching the frame count in a field set by setImage. But the constructor writes m_nFramesDown before setImage, and the fields are public, so a cached value could go stale. Computing the product on demand costs nothing and cannot drift.

Edge cases stay as they are, because the operators do. A negative frame number still gives a negative remainder in setFrame. A zero m_nFramesAcross would still fail in setImage before any new method runs. m_nSteps of zero still skips the step entirely. Integer division still truncates toward zero, so when moving left the sprite lags toward its start in the same way. I am deliberately not changing any of these in a refactor.

Take a sprite like the one the tests build: one frame across, two down, each frame 10 by 10. Today setFrame(3) stores 3 % 2 = 1, and drawSprite offsets the image by (1 % 1) * 10 = 0 horizontally and (1 / 1) * 10 = 10 vertically. With the new methods, getFrameCount gives 2, so the frame is again 1, getFrameLeft(1) gives 0 and getFrameTop(1) gives 10. That is the same drawImage call.

For the glide, take a sprite at x 0 given setDestination(110, 0, 4). The current code moves it to 0 + 110 / 4 = 27, then 27 + 83 / 3 = 54, then 54 + 56 / 2 = 82, then 82 + 28 / 1 = 110. After that Animating returns false and further nextFrame calls change nothing. stepToward computes the same four values, since it is the same expression with the axis as a parameter.

Beyond these methods nothing else in the class needs to move. The constructor, setClip, setDestination, Animating and copy do not touch the grid arithmetic or the step. The existing tests on drawing, setDestination and nextFrame should pass untouched. A useful addition would pin getFrameCount, getFrameLeft and getFrameTop for a multi-column grid, for instance three across and two down, where frame 4 sits in column 1, row 1. That case exercises the modulo and division the single-column tests never reach.

@@ -41,11 +41,35 @@
   }
 
   /**
+   * Number of frames in the image grid.
+   */
+  public int getFrameCount()
+  {
+    return m_nFramesAcross * m_nFramesDown;
+  }
+
+  /**
+   * Distance from the left edge of the image to the left edge of frame nFrame.
+   */
+  protected int getFrameLeft(int nFrame)
+  {
+    return (nFrame % m_nFramesAcross) * m_nWidth;
+  }
+
+  /**
+   * Distance from the top edge of the image to the top edge of frame nFrame.
+   */
+  protected int getFrameTop(int nFrame)
+  {
+    return (nFrame / m_nFramesAcross) * m_nHeight;
+  }
+
+  /**
    * A frame number past the last frame wraps around, so a one-frame image takes any number.
    */
   public void setFrame(int nFrame)
   {
-    m_nFrame = nFrame % (m_nFramesAcross * m_nFramesDown);
+    m_nFrame = nFrame % getFrameCount();
     addToBounding();
   }
 
@@ -75,10 +99,19 @@
   {
     if (m_nSteps > 0)
     {
-      setPosition(m_nX + (m_nDestX - m_nX) / m_nSteps, m_nY + (m_nDestY - m_nY) / m_nSteps);
+      setPosition(stepToward(m_nX, m_nDestX), stepToward(m_nY, m_nDestY));
       m_nSteps--;
     }
     return applyChanges(repaintRect);
+  }
+
+  /**
+   * The coordinate one step along from nFrom toward nTo, sharing the remaining distance evenly
+   * among the frames left, so the last step lands on nTo. Only called while m_nSteps > 0.
+   */
+  private int stepToward(int nFrom, int nTo)
+  {
+    return nFrom + (nTo - nFrom) / m_nSteps;
   }
 
   public void drawSprite(Graphics g)
@@ -89,8 +122,7 @@
     if (m_rectClip != null)
       g2.clipRect(m_rectClip.x, m_rectClip.y, m_rectClip.width, m_rectClip.height);
     g2.clipRect(m_nX, m_nY, m_nWidth, m_nHeight);
-    g2.drawImage(m_image, m_nX - (m_nFrame % m_nFramesAcross) * m_nWidth,
-                 m_nY - (m_nFrame / m_nFramesAcross) * m_nHeight, null);
+    g2.drawImage(m_image, m_nX - getFrameLeft(m_nFrame), m_nY - getFrameTop(m_nFrame), null);
     g2.dispose();
   }
 
